When an organisation weights goals by goal type, picking a type on the goal form leaves the goal's weight at its old value, so a goal can be saved with a type and a weight that disagree. There is also no way to take a type off again, and the picker does not show which one is set.

In that weighting mode, a picked type should bring its own weight along. The picker should mark the current type and let the user cancel or remove it. Removing it should bring back the earlier weight, unless the user has since chosen another. With percentage weighting, weights stay untouched.

The goal type picker stores four things when a row is chosen: `objectiveCategoryId`, `objectiveLabel`, `categoryWeight` and `isCategoryLocked`. It never touches `weight`, the observable that holds the goal's own weight. The comment on `objectiveCategoryType` describes the "type" mode as weight by goal type, so in that mode I expect the type to decide the weight. Today it only decides what the weight sheet offers next, and the user has to open that sheet to make the two agree.

The second gap is in the dialog itself. It is built with `setItems`, so every row looks the same and nothing shows which type the goal already has. It has no buttons either, and the only thing a user can do is replace one type with another. A type picked by mistake therefore cannot be taken off from this picker. Going without a type is clearly a legal state, because the constructor's category may be null and all four values then start from null or false.

These two gaps belong together. Once picking a type changes the weight, a mistaken pick costs more than it did before, so the user needs a way back that also undoes the weight. If I only added the weight, a user who tapped the wrong row would lose their number. If I only added removal, the stale weight would remain for every goal that does get a type.

For the weight I take the type's value when the mode is "type" and leave `weight` alone otherwise. `objectiveCategoryType` already holds the mode, with "percentage" and null as the other possible values, so comparing it with "type" is enough and needs no new look at the config. In percentage mode the user presumably sets each goal's share by hand, and overwriting that share would be wrong. The type's weight and lock are still stored there as they are now, so the weight sheet keeps offering them.

I considered copying `categoryWeight` into the request only at save time. That would make the saved goal consistent, but the form would go on showing the old number until the save, and a weight the user deliberately changed after picking the type would be overridden without notice. Setting the observable at the moment of the pick keeps the form honest and leaves the user the last word.

To undo the weight I need to remember what was there before, so I keep one nullable string, `weightBeforeCategory`. It is filled only when it is null and a type's weight is about to replace the current one. That condition matters when the user tries several types in a row, because the remembered value must be the goal's weight from before the first of them, and not the weight of the type picked a moment earlier.

A concrete run in "type" mode, starting at "20" with no goal type, shows the difference. The user picks a type with weight 30.0 and then one with weight 50.0. Under the present lines `weight` reads "20" after both picks. Under the new lines it reads "30" and then "50", while `weightBeforeCategory` stays "20" throughout. Removing the type then sets `weight` back to "20" and empties the remembered value. Picking a type that has no weight of its own does the same, since nothing is left to justify the 50.

The memory must not outlive a deliberate choice. If the user picks the 30.0 type and then sets 55, the 55 is their own, and removing the type should not throw it away for the older 20. Both entrances for a chosen weight, the slider listener and `onAddWeight`, therefore go through `setChosenWeight`, which forgets the remembered value before it stores the new one. `CreateGoalActivity` passes the chosen weight to `onAddWeight`, and its signature and its dropping of the fraction stay as they are, so 37.9 still becomes "37".

One trap is the slider. If it is bound to `weight`, setting "30" from a type probably moves it, and the slider may then report 30 back as though the user had dragged it. That echo would wipe the remembered weight at once, and removal would have nothing to restore. So `setChosenWeight` returns early when the value equals the one already in `weight`. Confirming an unchanged number in the sheet is ignored in the same way, which is right, because the user has not changed anything.

In the dialog I switch from `setItems` to `setSingleChoiceItems`, which takes the index of the checked row. The index comes from matching ids against `objectiveCategoryId`, and it is -1 when the goal has no type or has one that the list no longer contains, so no row is marked. Unlike a plain item list, a single choice list does not close on a tap, so the handler has to call `dismiss` itself for the picker to close after one tap as it does today. I add a Cancel button because a list with a checked row otherwise suggests that something must be confirmed.

The Remove button appears only when there is a type to remove. It passes null for the id, the name and the weight, and false for the lock, to the same function that handles a pick, so no path can clear the label but forget the lock. The label then becomes null, which the layout should already cope with, because a goal that starts without a category has a null label from the beginning. The new button text goes through `LocaleProvider`, and I still have to check that "Remove" has translations.

An existing goal needs a word as well. Opening one with a type changes nothing, because the weight follows the type only after a tap in the picker. If the user opens a goal at weight 40 and removes its type straight away, `weightBeforeCategory` is null and the weight stays 40. Nothing better is known at that point, since the weight from before the type was set in some earlier session is not kept anywhere on this form. If they first switch to another type and then remove it, they get 40 back, which is the weight the goal was opened with.

Two assumptions lie outside this form. The first is that removing a type from a saved goal depends on the update request carrying a null type in a way the server honours. It probably does, given that a new goal may have no type, but it should be tried against an existing goal. The second is that a type without a weight reports null. If the model delivers 0.0 instead, picking such a type would set the goal's weight to "0", so the declaration of `weight` in the response model is worth a look.

A test should pin the sequences and not just single picks. In "type" mode those are pick and remove, two picks and remove, pick followed by a chosen weight and remove, and pick followed by an echo of the same weight and remove. Starting from 20 with types of 30 and 50 and a chosen weight of 55, the final values are "20", "20", "55" and "20". In percentage mode the same picks must leave `weight` at "20" while the id and label still change. The dialog deserves a check that the current type's row is marked, and that Remove is absent while the goal has no type.

@@ -119,7 +119,10 @@
      * not copied here.
      */
     val metricProgress = ObservableFloat(taskViewModel.metricProgress.get().toFloat())
-    /** The organisation's weighting mode: "type" (weight by goal type) or "percentage". */
+    /**
+     * The organisation's weighting mode: "type" (weight by goal type) or "percentage". Only in
+     * "type" mode does a goal type picked on this form also set the goal's weight.
+     */
     val objectiveCategoryType = ObservableField<String>(when {
         // isWeightType is checked first, so it wins if both config flags are set; if neither is
         // set the value is null.
@@ -129,8 +132,8 @@
     })
     /**
      * objectiveLabel, objectiveCategoryId and the private category weight and lock all start from
-     * the constructor's category. They are replaced together when one is picked in
-     * onClickObjectiveCategory.
+     * the constructor's category. applyObjectiveCategory replaces them together when a type is
+     * picked or removed in onClickObjectiveCategory.
      */
     val objectiveLabel = ObservableField<String>(objectiveCategory?.name)
     var objectiveCategoryId: Int? = objectiveCategory?.id
@@ -138,6 +141,11 @@
     private var categoryWeight: Double? = objectiveCategory?.weight
     private var isCategoryLocked: Boolean = objectiveCategory?.isLocked ?: false
     /**
+     * The weight the goal had before a picked goal type's weight replaced it. Null while no
+     * picked type has set the weight, and again once the user chose another weight after that.
+     */
+    private var weightBeforeCategory: String? = null
+    /**
      * The initial text joins the task's labels with ", ", e.g. [a, b] gives "a, b"; null labels
      * leave it null.
      */
@@ -156,7 +164,7 @@
     /**
      * The weight slider reports whole percentages.
      */
-    val onWeightSeekBarChangeListener: (Int) -> Unit = { weight.set(it.toString()) }
+    val onWeightSeekBarChangeListener: (Int) -> Unit = { setChosenWeight(it) }
 
     /**
      * Holds every network subscription of this class so onCleared can dispose them together.
@@ -219,7 +227,8 @@
     }
 
     /**
-     * Picks the goal type among the organisation's objective categories.
+     * Picks the goal type among the organisation's objective categories, with the current one
+     * checked, or removes it from the goal.
      */
     fun onClickObjectiveCategory(view: View) {
         // Fetches the categories on each click off the main thread and shows the list on it; a
@@ -229,18 +238,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val categories = response.data ?: arrayListOf()
-                // A null data list becomes empty, which gives a dialog with no items.
-                AlertDialog.Builder(view.context, R.style.AlertDialog)
-                    .setItems(categories.map { it.name }.toTypedArray()) { _, which ->
+                // A null data list becomes empty, which gives a dialog with no items. No row is
+                // checked while the goal has no type or has one that is not in the list.
+                val checked = if (objectiveCategoryId == null) -1
+                else categories.indexOfFirst { it.id == objectiveCategoryId }
+                val builder = AlertDialog.Builder(view.context, R.style.AlertDialog)
+                    .setSingleChoiceItems(categories.map { it.name }.toTypedArray(), checked) { dialog, which ->
                         val category = categories[which]
-                        objectiveCategoryId = category.id
-                        objectiveLabel.set(category.name)
-                        // The picked category's weight and lock replace the old ones, so the next
-                        // weight sheet offers them.
-                        categoryWeight = category.weight
-                        isCategoryLocked = category.isLocked
+                        applyObjectiveCategory(category.id, category.name, category.weight, category.isLocked)
+                        // A single choice list stays open after a tap unless it is closed here.
+                        dialog.dismiss()
                     }
-                    .show()
+                    .setNegativeButton(LocaleProvider.getString("Cancel")) { dialog, _ -> dialog.dismiss() }
+                // Only a goal that has a type offers to remove it.
+                if (objectiveCategoryId != null) {
+                    builder.setNeutralButton(LocaleProvider.getString("Remove")) { _, _ ->
+                        applyObjectiveCategory(null, null, null, false)
+                    }
+                }
+                builder.show()
             }, {
                 with(SnackBarExt) { view.makeSnackbar(ErrorUtil.handleApiError(it)).show() }
             }))
@@ -256,7 +272,42 @@
 
     fun onAddWeight(value: Double) {
         // Drops the fraction: 37.9 is stored as "37".
-        weight.set(value.toInt().toString())
+        setChosenWeight(value.toInt())
+    }
+
+    /**
+     * Stores a weight the user chose on the slider or in the weight sheet. It is the goal's own
+     * from then on, so removing the goal type later leaves it alone.
+     */
+    private fun setChosenWeight(value: Int) {
+        val chosen = value.toString()
+        // The slider may report a weight that was just set from the goal type; that is no choice
+        // of the user and must not drop the remembered weight.
+        if (chosen == weight.get()) return
+        weightBeforeCategory = null
+        weight.set(chosen)
+    }
+
+    /**
+     * Replaces the goal type together with its weight and lock, which the next weight sheet
+     * offers; a null id, name and weight stand for no type. In "type" mode the goal takes the
+     * type's weight, and gets its earlier weight back when the new type has none or the type is
+     * removed.
+     */
+    private fun applyObjectiveCategory(id: Int?, name: String?, typeWeight: Double?, isLocked: Boolean) {
+        objectiveCategoryId = id
+        objectiveLabel.set(name)
+        categoryWeight = typeWeight
+        isCategoryLocked = isLocked
+        if (objectiveCategoryType.get() != "type") return
+        if (typeWeight != null) {
+            // Kept across several picks in a row, so it never holds another type's weight.
+            if (weightBeforeCategory == null) weightBeforeCategory = weight.get()
+            weight.set(typeWeight.toInt().toString())
+        } else {
+            weightBeforeCategory?.let { weight.set(it) }
+            weightBeforeCategory = null
+        }
     }
 
     fun onClickParentGoal(view: View) {
